The daily statistics list is built from two separate arrays, one of title resource ids and one of counts, joined by position in a loop. A reader has to count positions to see which title gets which count, and the code carries comments warning that reordering or shortening one array silently mismatches titles or throws. The two network methods also repeat the same attach-check, null-check and show-loading opening. I want each count written right beside its title, and the shared opening stated once. Results, order, texts and view callbacks must stay exactly as they are.

showStatisticsNumList fills one array with six string resource ids and a second array with six counts from the DailyStatisticsEntity. A for loop over the title array's length then builds a StatisticsNumEntity for each index, passing the count first and the title second. The pairing exists only through array position. The file's own comments admit this is fragile: one says the counts must stay in the same order as the titles, and another says a shorter count array would throw ArrayIndexOutOfBoundsException. When the code needs comments like these to stay correct, the structure is doing less work than it should.

The cause is that two arrays hold what is really one list of pairs. Nothing ties R.string.be_late to getLateNum except that both happen to sit at index 2. If someone adds a seventh statistic to one array and forgets the other, it either crashes or, when the title array is the shorter one, silently drops the extra count. Swapping two neighbours in only one array compiles and runs but shows wrong numbers under the wrong labels.

The simplest cure is to drop both arrays and the loop and write six list.add calls, each building a StatisticsNumEntity from one getter and its matching title id. Each line then says completely what it means, so a mismatch is visible on the line where it would happen. The length and index-pairing warnings no longer describe anything, so they go. The note about argument order, count first and title second, is still useful, so I keep it as one short comment above the adds.

I also considered keeping a loop over a single two-dimensional int table with rows like {count, title}. That does put each pair together, but it still reads its fields by index, row[0] and row[1], which is a smaller version of the same positional problem. With only six fixed entries, direct adds are shorter and clearer than any table. A separate holder type just for this would add a class for no real gain.

The results must stay identical. Under the current code, an entity with outNum 3, sickNum 0, lateNum 2, leaveearlyNum 1, notworkNum 0 and notCheckNum 4 produces six entries in this order: (3, R.string.field), (0, R.string.ask_for_leave), (2, R.string.be_late), (1, R.string.leave_early), (0, R.string.absenteeism), (4, R.string.missing_card). The new lines add exactly those six entries in exactly that order, and the same list goes to mView.showStatisticsNumList. The getters are also still called in the same order, from getOutNum through getNotCheckNum. The only difference is that each entity is now built right after its getter, rather than after all six reads. That only matters if a getter has side effects, which is unlikely for entity accessors.

A null entity behaves as before. The old code threw a NullPointerException on entity.getOutNum() while building the count array. The new code throws at the same first getter before anything is added, so the view is still never called. The method's doc comment already tells callers to pass an attached view and a non-null entity, and that stays true, so I leave it alone. The method stays public with the same signature, because the workbench fragments hold this presenter as mPresenter and probably call it directly.

The second duplication is at the top of getWorkbenchDetails and getExceptionInfo. Both open with the same condition, isViewAttached() && entity != null, followed by mView.showLoading(). I put this in one private helper, beginRequest, which takes the request object and returns true after showing loading when the view is attached and the request is non-null. Otherwise it returns false and does nothing. Each method's guard becomes if(beginRequest(entity)), and the rest of the method is unchanged. The helper takes Object because the two requests have different types, BaseRequest and RequestWorkbenchException, and all it needs is the null test. The order also stays the same: showLoading still runs before the model call and before StringUtil.objToJson.

I deliberately do not merge the subscribe chains themselves. It looks tempting, but the two chains differ in ways that matter. The error handler of getWorkbenchDetails always reports the fixed text "网络异常", while getExceptionInfo passes throwable.getMessage(). The success branch of getExceptionInfo passes only baseEntity.data.getAttendanceDaily(), not the whole data object. A shared chain would also need the exact reactive and entity types the model returns, and committing to a generic signature there risks changing behaviour. I also considered moving hideLoading into a doFinally operator. I rejected it because it would change when loading hides relative to the success and failure callbacks, and the view may depend on that order.

The header comment at the top of the file describes the presenter's behaviour. It says showStatisticsNumList pairs six string resource ids with six counts by position, which will no longer be true. I rewrite that sentence to say that each count is listed beside its title in a fixed display order. I also reword the description of the network methods to say they share one guard, which matches the helper.

For tests, the key thing to pin down is the exact output of showStatisticsNumList. Use a mock view and an entity with six distinct counts, say 1 through 6, so a swapped pair cannot pass by accident. Assert that the list has six elements, and that element i holds the i-th getter's value and the i-th title id in the order field, ask_for_leave, be_late, leave_early, absenteeism, missing_card. For the guard, check three cases. With a detached view, neither network method calls showLoading or touches the model. With a null request, the same holds. With both conditions met, showLoading is called exactly once before the request goes out.

Nothing else in the presenter changes. The model field, both view callbacks, the success-code comparison against HttpConstant.REQUEST_SUCCESS_CODE, and both error messages all keep their current form.

@@ -1,10 +1,10 @@
 /*
  * Loads workbench details and attendance exception data for the attached view, and turns a daily
- * statistics object into titled counts for display. The two network methods follow the guarded
- * pattern: they need an attached view and a non-null request, show loading, and send the JSON
- * request through one model on the io scheduler. The reply is handled on the main thread and split
- * on the success code. showStatisticsNumList makes no request; it pairs six string resource ids
- * with six counts by position and hands the list to the view.
+ * statistics object into titled counts for display. The two network methods share one guard: they
+ * need an attached view and a non-null request, show loading, and send the JSON request through one
+ * model on the io scheduler. The reply is handled on the main thread and split on the success code.
+ * showStatisticsNumList makes no request; it lists six counts, each written beside its string
+ * resource id in a fixed display order, and hands the list to the view.
  */
 package com.telsaria.quickacting.presenter.workbench;
 
@@ -27,10 +27,22 @@
 
 public class WorkbenchDetailsPresenter extends BasePresenter<WorkbenchDetailsContract.View> implements WorkbenchDetailsContract.Presenter {
     private WorkbenchDetailsModel mModel = new WorkbenchDetailsModel();
+
+    /**
+     * Shared guard for the network methods: returns false and does nothing without an attached
+     * view or a request, otherwise shows loading and returns true so the caller can send it.
+     */
+    private boolean beginRequest(Object request) {
+        if(isViewAttached() && request != null){
+            mView.showLoading();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getWorkbenchDetails(BaseRequest entity) {
-        if(isViewAttached() && entity != null){
-            mView.showLoading();
+        if(beginRequest(entity)){
             mModel.getWorkbenchDetails(StringUtil.objToJson(entity))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -53,8 +65,7 @@
 
     @Override
     public void getExceptionInfo(RequestWorkbenchException entity) {
-        if(isViewAttached() && entity != null){
-            mView.showLoading();
+        if(beginRequest(entity)){
             mModel.getExceptionInfo(StringUtil.objToJson(entity))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -79,33 +90,15 @@
      * need an attached view and a non-null entity.
      */
     public void showStatisticsNumList(DailyStatisticsEntity entity) {
-        int[] statisticsTitleList = new int[]{
-                R.string.field,
-                R.string.ask_for_leave,
-                R.string.be_late,
-                R.string.leave_early,
-                R.string.absenteeism,
-                R.string.missing_card
-        };
-        // Counts must stay in the same order as the titles above, since the loop pairs them by
-        // index; for example, index 2 pairs R.string.be_late with getLateNum.
-        int[] statisticsNumList = new int[]{
-                entity.getOutNum(),
-                entity.getSickNum(),
-                entity.getLateNum(),
-                entity.getLeaveearlyNum(),
-                entity.getNotworkNum(),
-                entity.getNotCheckNum()
-        };
+        // Each entry takes the count first and the title resource id second, matching the
+        // constructor's argument order; entries are added in display order.
         List<StatisticsNumEntity> list = new ArrayList<>();
-        // The loop runs over the title array's length of six, so both arrays must keep the same
-        // length; a shorter count array would throw ArrayIndexOutOfBoundsException.
-        for(int i = 0 ; i < statisticsTitleList.length ; i++){
-            // Each entry takes the count first and the title resource id second, matching the
-            // constructor's argument order.
-            StatisticsNumEntity statisticsNumEntity = new StatisticsNumEntity(statisticsNumList[i], statisticsTitleList[i]);
-            list.add(statisticsNumEntity);
-        }
+        list.add(new StatisticsNumEntity(entity.getOutNum(), R.string.field));
+        list.add(new StatisticsNumEntity(entity.getSickNum(), R.string.ask_for_leave));
+        list.add(new StatisticsNumEntity(entity.getLateNum(), R.string.be_late));
+        list.add(new StatisticsNumEntity(entity.getLeaveearlyNum(), R.string.leave_early));
+        list.add(new StatisticsNumEntity(entity.getNotworkNum(), R.string.absenteeism));
+        list.add(new StatisticsNumEntity(entity.getNotCheckNum(), R.string.missing_card));
         mView.showStatisticsNumList(list);
     }
 }
